The recorder settings screen lets the user choose an app to open when recording starts, and it shows "none" while nothing is stored. Once an app has been picked, the screen itself offers no way back to that state. If the app is later uninstalled, the row keeps showing its bare package name. Holding the app row should offer the current app and none, and choosing none should clear the stored app and update the row at once. A tap must still open the picker, and holding the row with no app chosen should behave as it does today.

The app row has only a click listener, which builds an AppPickerPreference. That dialog's callback reports through onAppSelected(app: Apps), so it always delivers an app and has no form for "no app". showSettings, on the other hand, already has a state for nothing chosen: it reads preference_app_chooser_key with an empty default and shows screen_record_none when the result is empty. The screen can therefore display that state but cannot bring it back after a choice. The picker may have its own way to deselect an app, which is worth checking, but its callback does not suggest one.

The gap is most awkward when the chosen app has gone from the device. The label lookup is wrapped in runCatching and falls back to the package name, so the row shows the raw name every time the settings are drawn. The only remedy on this screen is to pick some other app, even if the user wants none.

I want to solve this here and leave the picker alone. Adding a "none" entry to the picker would mean inventing an Apps value that stands for no app, and onAppSelected would have to deliver it as if it were an app. A confirmation dialog on this screen would need new wording in the resources. A PopupMenu anchored to the row needs neither: its two entries are the current app's label and the existing screen_record_none string. AppCompat, which the activity already extends, supplies the PopupMenu class. I make the two entries an exclusive checkable group with the current app checked, because a menu holding only "none" would be hard to interpret.

The long-click listener has to return the right value. When an app is stored, it shows the menu and returns true, so the framework does not also treat the release as a click and open the picker on top. When nothing is stored, there is nothing to clear, so it returns false and the press goes on to the click listener as it does now. Choosing the entry for the current app only closes the menu, since that entry has no listener. Choosing none stores an empty string under preference_app_chooser_key and calls showSettings, so the row changes immediately.

An empty string is the natural cleared value, because the present check is packageApp.isEmpty() and a missing entry already reads as empty through the default. Neither the key nor the kind of value stored under it changes. Any other code that reads this key probably treats empty as no app too, since that is what it gets before the first choice, but I should confirm that. The listener, the menu and showSettings now need the same lookups, so I move reading the package into chosenApp and resolving its label into appLabel, with the same fallback.

Take a stored value of com.example.notes for an app that has been uninstalled. Under the present lines the row reads com.example.notes, and holding it leads only to the picker. Under the new lines the row reads the same at first, but holding it shows com.example.notes checked with the none text below it. Picking none stores "", and the row then shows screen_record_none. With "" stored from the start, isNotEmpty() is false, so no menu appears and the listener returns false.

A test should pin down the listener's two results: a long click on screenRecordRowApp is consumed with a package stored and is not consumed with an empty value. It should also check that choosing none leaves an empty value under the key and puts the none text in screenRecordTvApp, and that choosing the current app leaves the stored package alone. An uninstalled package deserves its own case, because there the menu depends on the fallback in appLabel. The class comment should mention the gesture, since nothing on the row itself announces it.

@@ -1,9 +1,11 @@
 package g3.bip.screenrecordermodule.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.orhanobut.hawk.Hawk
 import g3.bip.screenrecordermodule.R
 import g3.bip.screenrecordermodule.adapter.Apps
@@ -14,7 +16,10 @@
 import g3.bip.screenrecordermodule.preferences.ResolutionDialog
 import g3.bip.screenrecordermodule.utils.ScreenRecordingUtils
 
-/** Recorder settings: resolution, the app to open when recording starts, and the start button. */
+/**
+ * Recorder settings: resolution, the app to open when recording starts, and the start button.
+ * Holding the app row offers to go back to no app.
+ */
 class ScreenRecorderActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +39,11 @@
                 }
             })
             dialog.show()
+        }
+        findViewById<View>(R.id.screenRecordRowApp).setOnLongClickListener { row ->
+            val packageApp = chosenApp()
+            if (packageApp.isNotEmpty()) showAppMenu(row, packageApp)
+            packageApp.isNotEmpty()
         }
         findViewById<View>(R.id.screenRecordRowApp).setOnClickListener {
             val dialog = AppPickerPreference(this)
@@ -55,8 +65,30 @@
 
     private fun showSettings() {
         findViewById<TextView>(R.id.screenRecordTvResolution).text = ResolutionDialog(this).getResolution()
-        val packageApp = ScreenRecordingUtils.getValue(getString(R.string.preference_app_chooser_key), "")
+        val packageApp = chosenApp()
         findViewById<TextView>(R.id.screenRecordTvApp).text = if (packageApp.isEmpty()) getString(R.string.screen_record_none)
-        else runCatching { packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageApp, 0)) }.getOrDefault(packageApp)
+        else appLabel(packageApp)
+    }
+
+    /** Package name of the app to open when recording starts, empty when there is none. */
+    private fun chosenApp(): String =
+        ScreenRecordingUtils.getValue(getString(R.string.preference_app_chooser_key), "")
+
+    /** The app's label, or its package name when it is no longer installed. */
+    private fun appLabel(packageApp: String): CharSequence =
+        runCatching { packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageApp, 0)) }.getOrDefault(packageApp)
+
+    private fun showAppMenu(row: View, packageApp: String) {
+        val popup = PopupMenu(this, row)
+        val current = popup.menu.add(appLabel(packageApp))
+        val none = popup.menu.add(R.string.screen_record_none)
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        current.isChecked = true
+        none.setOnMenuItemClickListener {
+            ScreenRecordingUtils.setValue(getString(R.string.preference_app_chooser_key), "")
+            showSettings()
+            true
+        }
+        popup.show()
     }
 }
